The pickup list tests only prove the basics on the picked-up page: one task shows up there after it is picked up. The waiting page, in contrast, is also checked for leaving out another staff member's tasks, for its channel tab and for search. The picked-up page uses the same fragment class and deserves the same checks. Otherwise a regression that shows other couriers' picked-up parcels, ignores the channel tab or breaks search there goes unnoticed. The repeated "make current, refresh" and tab-picking steps should also be shared, so the new cases stay as readable as the old ones.

The test class drives the pickup list through three fragments: index 0 is the per-sender summary, 1 is the waiting page and 2 is the picked-up page. Every test that touches a list page repeats the same three steps. It fetches the fragment with `(ReceiveFragment) list.fragments.get(n)`, calls `list.viewPager.setCurrentItem(n)`, then calls `TaskTests.handRefresh(fragment)`. The first test does this three times, and the failed-pickup, search and channel-tab tests each do it once for page 1.

Coverage is lopsided. The waiting page is checked for three things: it leaves out another staff member's task (`assertFalse(lists(waiting, "601777000104"))`), its Shopee tab filters out non-SP001 orders, and a customer name typed into the search bar finds the task. The picked-up page is only checked in `aPickedUpTaskMovesFromTheWaitingToThePickedUpList`, for the one task moving onto it. Both pages are `ReceiveFragment` instances, so the picked-up page has the same `tabLayout`, `refreshLayout` and `adapter` fields. Nothing guards the picked-up query's staff filter, its channel filter or the search launched from that page.

The gap I want to close is therefore "the picked-up page is held to the same checks as the waiting page". Adding three tests for page 2 means writing the make-current-and-refresh sequence three more times, and the Shopee tab loop once more. That is where the repetition stops being tolerable. So the same change that adds the cases also pulls those two sequences into private helpers and routes the existing tests through them. That way one way of opening a page serves both the old and the new cases.

The first helper, `showPage(list, page)`, takes the activity and a page index. It fetches the fragment, makes it current, hand-refreshes it and returns it. The order stays exactly as today: current item first, then refresh. The comment "The page is made current before it is refreshed." moves from the first test into the helper's javadoc, because it now describes the helper. Returning the fragment keeps call sites short: `ReceiveFragment pickedUp = showPage(list, 2);` replaces the fetch, set and refresh lines. The local stays effectively final, so the `waitUntil` lambdas can still capture it.

In the first test, the two fragments used to be fetched up front, before either page was shown. With the helper, `pickedUp` is first assigned when page 2 is shown, after `TaskEndpoints.pickUp` runs in the backend. That makes no difference: `list.fragments` holds the same instance either way, and the backend change happens before the refresh in both versions. The later return to the waiting page becomes a bare `showPage(list, 1)`, whose result can be ignored because `waiting` already holds that same fragment.

The second helper, `selectTab(fragment, name)`, holds the loop from the channel test. It walks `tabLayout.getTabCount()` tabs and selects the one whose text `contentEquals` the name. I tighten it in one respect. Today, if no tab reads "Shopee", the loop quietly selects nothing, and the test only fails later when `waitUntil("the Shopee tasks only", ...)` gives up. The reason is then hidden behind a wait. The helper returns right after the first match and otherwise throws `AssertionError("no tab Shopee")`. This follows `tapDay`, which already throws `"no day " + text` when no cell matches. So the check sharpens; nothing is loosened. Stopping after the first match also differs slightly from today's loop, which would select every matching tab in turn. With one Shopee tab the outcome is the same.

I considered a different helper that also waits for the page's first load, folding `waitUntil` into `showPage`. I prefer to keep the wait at each call site. Each test waits for different rows ("the waiting task", "both waiting tasks", "the picked-up task"), and its description appears in the failure message. Hiding that inside a generic helper would make failures harder to read. The channel tests also need a second wait for `refreshLayout.isRefreshing()` to turn false before the tab is chosen, and only those tests need it.

The first new test, `anotherStaffMembersPickedUpTaskIsNotOnThePickedUpList`, mirrors the exclusion check on the waiting page. It adds one pickup for `staffNo` and one for a fresh `newUser()`, and calls `TaskEndpoints.pickUp` on both before the list opens. Then it shows page 2 and waits for the own waybill. Only then does it assert that the other user's waybill is absent. Asserting absence only after a positive wait matters here: `lists` returns false while the adapter is still null. An `assertFalse` right after opening would pass even if the list were broken. For example, with "601777000201" loaded and the other user's "601777000202" filtered out correctly, `lists(pickedUp, "601777000202")` is false and the test passes. If the staff filter were dropped, both rows would be in `getmDatas()` and the assertion fails.

The second new test, `thePickedUpListIsFilteredByItsChannelTab`, repeats the waiting-page channel test on page 2. Two tasks share a sender, only the first gets `orderSourceCode` "SP001", and both are picked up. The test waits for both rows, waits for the load to end, selects the Shopee tab through `selectTab`, and waits for only the SP001 row to remain. It probably relies on `TaskEndpoints.pickUp` leaving the rest of the task map intact, so that the source code put on the map survives the pick-up. That is how the first test's move already works, but it is worth keeping in mind if the test fails.

The third new test, `aPickedUpTaskIsFoundBySearchingItsCustomer`, searches while page 2 is current. It follows the existing search test: text goes into `list.getSearchView().etInput`, `tv_right_title_name` is clicked, and a `ReceiveFragment[]` holder captures `searchContentView.contentFragment` inside the wait, so the same fragment is checked afterwards. It expects the searched customer's picked-up waybill and not the other one. The search result probably reflects the page that is current when the search runs; that still has to be checked against the activity. If it searched only waiting tasks, this test would expose that, and that is the point of the case.

For the new data I use fresh waybill ids and order ids: 6017770002xx-style values and the 60144400050x/60144400060x range. They collide with none of the existing tests. I use neutral sender names rather than more personal-looking ones. The two search customers are "Sender Alpha" and "Sender Beta". Neither name contains the other, so a contains-style search for "Sender Alpha" cannot match "Sender Beta" by accident.

The existing tests keep every assertion. `aFailedPickupIsReportedWithItsReason` and `aWaitingTaskIsFoundBySearchingItsCustomer` only swap their three setup lines for `showPage(list, 1)`. `theWaitingListIsFilteredByItsChannelTab` swaps its setup and its loop for the two helpers. Its comment about waiting for the first load before choosing a tab stays, because the tab's own load must still start afterwards. The class header comment ("Each page is made current and refreshed by hand") stays true, since the helper still does exactly that by hand.

The summary tests and the vehicle-binding test are untouched. The summary page is a `SummaryReceiveFragment`, not a `ReceiveFragment`, so `showPage` deliberately does not cover index 0. That keeps the helper's cast honest.

@@ -76,6 +76,33 @@
         return false;
     }
 
+    /**
+     * Makes the given page of the pickup list current, refreshes it by hand and returns its
+     * fragment: 1 is the waiting page and 2 the picked-up page. The page is made current before it
+     * is refreshed. Index 0 is the summary, which is not a ReceiveFragment.
+     */
+    private static ReceiveFragment showPage(ReceivedFragmentActivity list, int page) {
+        ReceiveFragment fragment = (ReceiveFragment) list.fragments.get(page);
+        list.viewPager.setCurrentItem(page);
+        TaskTests.handRefresh(fragment);
+        return fragment;
+    }
+
+    /**
+     * Selects the channel tab of the page whose whole text is the given name. Only the first
+     * matching tab is selected, and an AssertionError is thrown if none matches.
+     */
+    private static void selectTab(ReceiveFragment fragment, String name) {
+        for (int i = 0; i < fragment.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = fragment.tabLayout.getTabAt(i);
+            if (name.contentEquals(tab.getText())) {
+                tab.select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + name);
+    }
+
     /** The staff member whose pickups the test adds and who opens the list. */
     private final String staffNo = newUser().staffNo;
 
@@ -95,25 +122,18 @@
         // another staff member's pickup is not on this staff member's list
         TaskEndpoints.addPickup(backend(), newUser().staffNo, "601777000104", 7770104L, "Goh Kim", "60111110104", "Jalan Kia Peng 7");
         ReceivedFragmentActivity list = openPickupList();
-        // Fragment 1 is the waiting page and 2 the picked-up page; index 0 is the summary used
+        // Page 1 is the waiting page and 2 the picked-up page; index 0 is the summary used
         // further down.
-        ReceiveFragment waiting = (ReceiveFragment) list.fragments.get(1);
-        ReceiveFragment pickedUp = (ReceiveFragment) list.fragments.get(2);
-
-        // The page is made current before it is refreshed.
-        list.viewPager.setCurrentItem(1);
-        TaskTests.handRefresh(waiting);
+        ReceiveFragment waiting = showPage(list, 1);
         waitUntil("the waiting task", () -> lists(waiting, "601777000101"));
         // The second task was added for a different user, so it must not appear.
         assertFalse(lists(waiting, "601777000104"));
 
         // Only the backend changes here; the app sees the move after each page is refreshed again.
         TaskEndpoints.pickUp(backend(), "601777000101");
-        list.viewPager.setCurrentItem(2);
-        TaskTests.handRefresh(pickedUp);
+        ReceiveFragment pickedUp = showPage(list, 2);
         waitUntil("the picked-up task", () -> lists(pickedUp, "601777000101"));
-        list.viewPager.setCurrentItem(1);
-        TaskTests.handRefresh(waiting);
+        showPage(list, 1);
         waitUntil("the waiting list to lose it", () -> !lists(waiting, "601777000101"));
     }
 
@@ -121,9 +141,7 @@
     public void aFailedPickupIsReportedWithItsReason() {
         Map<String, Object> task = TaskEndpoints.addPickup(backend(), staffNo, "601777000102", 7770102L, "Ong Bee", "60111110102", "Jalan Raja Chulan 9");
         ReceivedFragmentActivity list = openPickupList();
-        ReceiveFragment waiting = (ReceiveFragment) list.fragments.get(1);
-        list.viewPager.setCurrentItem(1);
-        TaskTests.handRefresh(waiting);
+        ReceiveFragment waiting = showPage(list, 1);
         waitUntil("the waiting task", () -> lists(waiting, "601777000102"));
         // the row's pickup-failed button, then the reason dialog's first reason submitted
         TaskTests.row(waiting.rvList, "601777000102").findViewById(R.id.tv_appointment).performClick();
@@ -169,9 +187,7 @@
         TaskEndpoints.addPickup(backend(), staffNo, "601444000101", 6014440101L, "Chua Bee Lian", "60114440101", "Jalan Imbi 4");
         TaskEndpoints.addPickup(backend(), staffNo, "601444000102", 6014440102L, "Wong Kah Mun", "60114440102", "Jalan Imbi 6");
         ReceivedFragmentActivity list = openPickupList();
-        ReceiveFragment waiting = (ReceiveFragment) list.fragments.get(1);
-        list.viewPager.setCurrentItem(1);
-        TaskTests.handRefresh(waiting);
+        ReceiveFragment waiting = showPage(list, 1);
         waitUntil("both waiting tasks", () -> lists(waiting, "601444000101") && lists(waiting, "601444000102"));
 
         // the customer's name typed into the search bar, searched with the bar's search button
@@ -194,22 +210,71 @@
                 .put("orderSourceCode", "SP001");
         TaskEndpoints.addPickup(backend(), staffNo, "601444000202", 6014440202L, "Lee Mei Ling", "60114440201", "Jalan Pahang 2");
         ReceivedFragmentActivity list = openPickupList();
-        ReceiveFragment waiting = (ReceiveFragment) list.fragments.get(1);
-        list.viewPager.setCurrentItem(1);
-        TaskTests.handRefresh(waiting);
+        ReceiveFragment waiting = showPage(list, 1);
         waitUntil("both waiting tasks", () -> lists(waiting, "601444000201") && lists(waiting, "601444000202"));
         // Waits for the first load to finish before a tab is chosen, so the tab's own load starts
         // afterwards.
         waitUntil("the load to end", () -> !waiting.refreshLayout.isRefreshing());
 
         // the list's Shopee tab: only the Shopee order stays
-        for (int i = 0; i < waiting.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = waiting.tabLayout.getTabAt(i);
-            if ("Shopee".contentEquals(tab.getText())) {
-                tab.select();
-            }
-        }
+        selectTab(waiting, "Shopee");
         waitUntil("the Shopee tasks only", () -> lists(waiting, "601444000201") && !lists(waiting, "601444000202"));
+    }
+
+    @Test
+    public void anotherStaffMembersPickedUpTaskIsNotOnThePickedUpList() {
+        TaskEndpoints.addPickup(backend(), staffNo, "601777000201", 7770201L, "Sender Alpha", "60111110201", "Test Road 11");
+        // another staff member's pickup, picked up as well, is not on this staff member's list
+        TaskEndpoints.addPickup(backend(), newUser().staffNo, "601777000202", 7770202L, "Sender Beta", "60111110202", "Test Road 13");
+        // Both tasks are picked up in the backend before the list opens.
+        TaskEndpoints.pickUp(backend(), "601777000201");
+        TaskEndpoints.pickUp(backend(), "601777000202");
+        ReceivedFragmentActivity list = openPickupList();
+
+        ReceiveFragment pickedUp = showPage(list, 2);
+        // The own task is waited for first, so the absence below is checked on a loaded list.
+        waitUntil("the picked-up task", () -> lists(pickedUp, "601777000201"));
+        // The second task was picked up for a different user, so it must not appear.
+        assertFalse(lists(pickedUp, "601777000202"));
+    }
+
+    @Test
+    public void thePickedUpListIsFilteredByItsChannelTab() {
+        // Only the first task gets order source code SP001; both are picked up before the list opens.
+        TaskEndpoints.addPickup(backend(), staffNo, "601444000501", 6014440501L, "Sender Alpha", "60114440501", "Test Road 4")
+                .put("orderSourceCode", "SP001");
+        TaskEndpoints.addPickup(backend(), staffNo, "601444000502", 6014440502L, "Sender Alpha", "60114440501", "Test Road 4");
+        TaskEndpoints.pickUp(backend(), "601444000501");
+        TaskEndpoints.pickUp(backend(), "601444000502");
+        ReceivedFragmentActivity list = openPickupList();
+        ReceiveFragment pickedUp = showPage(list, 2);
+        waitUntil("both picked-up tasks", () -> lists(pickedUp, "601444000501") && lists(pickedUp, "601444000502"));
+        // As on the waiting page, the first load ends before a tab is chosen.
+        waitUntil("the load to end", () -> !pickedUp.refreshLayout.isRefreshing());
+
+        // the picked-up page's Shopee tab: only the Shopee order stays
+        selectTab(pickedUp, "Shopee");
+        waitUntil("the Shopee tasks only", () -> lists(pickedUp, "601444000501") && !lists(pickedUp, "601444000502"));
+    }
+
+    @Test
+    public void aPickedUpTaskIsFoundBySearchingItsCustomer() {
+        TaskEndpoints.addPickup(backend(), staffNo, "601444000601", 6014440601L, "Sender Alpha", "60114440601", "Test Road 8");
+        TaskEndpoints.addPickup(backend(), staffNo, "601444000602", 6014440602L, "Sender Beta", "60114440602", "Test Road 10");
+        TaskEndpoints.pickUp(backend(), "601444000601");
+        TaskEndpoints.pickUp(backend(), "601444000602");
+        ReceivedFragmentActivity list = openPickupList();
+        ReceiveFragment pickedUp = showPage(list, 2);
+        waitUntil("both picked-up tasks", () -> lists(pickedUp, "601444000601") && lists(pickedUp, "601444000602"));
+
+        // the customer's name searched while the picked-up page is current
+        list.getSearchView().etInput.setText("Sender Alpha");
+        click(list, R.id.tv_right_title_name);
+        ReceiveFragment[] result = new ReceiveFragment[1];
+        // As in the waiting-page search, the lambda keeps the result fragment it checked.
+        waitUntil("the search result", () -> list.searchContentView.contentFragment instanceof ReceiveFragment
+                && lists(result[0] = (ReceiveFragment) list.searchContentView.contentFragment, "601444000601"));
+        assertFalse(lists(result[0], "601444000602"));
     }
 
     /**
